The failure path of the confirm callback on the small-amount no-password screen does more work than it needs to every time it runs. Each failure looks up the "set_fail" message resource again and builds a brand-new toast. When confirmation fails several times in a row, the toasts queue up and keep appearing long after the user has stopped tapping.

Failures should reuse what was already resolved. A repeated failure should refresh the message that is already showing instead of stacking another one. The confirm path builds the same intent in two places, and it should do that setup once.

The callback has two entry points. onConfirm checks the activity's password status and starts one of two activities, passing the fixed limit amount as the "limitamount" extra. onFailure shows a short toast. To get the text, it calls SdkUtils.getStringId with the activity's context and the name "set_fail", then passes the returned resource id to Toast.makeText. Every failure repeats that whole chain: the context accessor is called twice, the string id is resolved by name, and a new Toast is built and shown.

Resolving a resource by name is probably a Resources.getIdentifier-style lookup inside SdkUtils, which is known to be slow compared with using a resolved id. The name never changes for the life of this callback, so the result cannot change either. The larger issue is the Toast. Every call to makeText creates a separate Toast, and each show() puts a new entry in the system toast queue. If the user keeps pressing confirm while the request keeps failing, five failures produce five toasts. Each one shows for LENGTH_SHORT, one after another, so the screen keeps flashing the same message after the user has moved on. Holding a single Toast and calling show() again refreshes the toast already on screen instead of adding to the queue.

For onFailure, I keep two new fields. failMessageId holds the resolved string id, with 0 meaning not resolved yet. Android resource ids are never 0, so that sentinel is safe. If the lookup ever returns 0, the next failure simply tries again, and makeText behaves exactly as it does today with that value. failToast holds the single Toast. On the first failure it is created with makeText(context, failMessageId, LENGTH_SHORT), exactly as now. On later failures I call setText with the cached id, reset the duration to LENGTH_SHORT, and call show() again. The context is fetched once into a local. That needs an import of android.content.Context. Whatever getContext returns is already accepted where a Context is expected by both the Intent constructor and makeText, so assigning it to a Context local is safe.

The Toast keeps a reference to the context, so it probably keeps the activity alive. The callback already holds the activity in a field, so the lifetime does not get any longer than it is now.

I do not want to build the Toast eagerly in the constructor. Most confirmations presumably succeed, and resolving a resource and creating a view for a failure that never happens would move cost onto the common path. Lazy creation on the first failure keeps the successful path as it is.

onConfirm has no expensive call of the same kind, but both branches repeat the same intent setup. Each builds the Intent with its own getContext call and sets the same extra and the same two flags. The only difference is the target class. I choose the class in the if/else and then build, fill and start a single Intent. That keeps one copy of the CLEAR_TOP and SINGLE_TOP setup, and the existing comment explaining it stays next to that one copy. The behaviour is unchanged. A status of -1 still goes to SetNoPasswordPayActivity, and any other value, such as 0 or 1, still goes to SetPasswordSuccessActivity, with limitamount set to the constructor's value in both cases.

Two examples. For a callback built with a limitAmount of 200 on an activity whose status is -1, the current code and the new code both start SetNoPasswordPayActivity with limitamount 200 and the flags CLEAR_TOP and SINGLE_TOP. For three failures in quick succession, the current code calls getStringId three times and queues three separate toasts. The new code calls it once, creates one Toast, and shows it three times, so the message stays visible only for about one short duration after the last failure.

A test should check that getStringId runs once across repeated onFailure calls, that the same Toast instance is shown each time, and that it carries the "set_fail" text. For onConfirm, it should pin down the target class for status -1 and for another status such as 0, along with the limitamount extra and both flags. The comment above the makeText call must be updated, since the id now comes from the cached field rather than directly from the SdkUtils call.

@@ -6,6 +6,7 @@
  */
 package pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,6 +30,16 @@
     private int limitAmount;
 
     /**
+     * 设置失败提示文字的资源ID, 首次失败时解析, 0 表示尚未解析.
+     */
+    private int failMessageId;
+
+    /**
+     * 设置失败提示, 重复失败时复用同一个实例, 避免提示排队.
+     */
+    private Toast failToast;
+
+    /**
      * 创建设置小额免密界面中确定按钮的单击事件回调.
      *
      * @param act         设置小额免密界面
@@ -41,30 +52,37 @@
 
     @Override
     public void onConfirm() {
+        Class<?> target;
         if (NoPasswordPayLimitActivity.getPasswordStatus(this.activity) == -1) {
-            Intent intent = new Intent(NoPasswordPayLimitActivity.getContext(this.activity), SetNoPasswordPayActivity.class);
-            // 参数 小额免密阈值
-            intent.putExtra("limitamount", this.limitAmount);
-            // CLEAR_TOP with SINGLE_TOP means that if the target activity is already in the task,
-            // the activities above it are removed and the existing instance receives the intent
-            // through onNewIntent instead of a new instance being created.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.activity.startActivity(intent);
+            target = SetNoPasswordPayActivity.class;
         } else {
-            Intent intent = new Intent(NoPasswordPayLimitActivity.getContext(this.activity), SetPasswordSuccessActivity.class);
-            // 参数 小额免密阈值
-            intent.putExtra("limitamount", this.limitAmount);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.activity.startActivity(intent);
+            target = SetPasswordSuccessActivity.class;
         }
+        Intent intent = new Intent(NoPasswordPayLimitActivity.getContext(this.activity), target);
+        // 参数 小额免密阈值
+        intent.putExtra("limitamount", this.limitAmount);
+        // CLEAR_TOP with SINGLE_TOP means that if the target activity is already in the task,
+        // the activities above it are removed and the existing instance receives the intent
+        // through onNewIntent instead of a new instance being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
     }
 
     @Override
     public void onFailure() {
-        // This makeText call takes the resource id returned by SdkUtils rather than a string.
-        Toast.makeText(NoPasswordPayLimitActivity.getContext(this.activity),
-                SdkUtils.getStringId(NoPasswordPayLimitActivity.getContext(this.activity), "set_fail"),Toast.LENGTH_SHORT).show();
+        Context context = NoPasswordPayLimitActivity.getContext(this.activity);
+        // The resource id is resolved by name through SdkUtils only once and then reused.
+        if (this.failMessageId == 0) {
+            this.failMessageId = SdkUtils.getStringId(context, "set_fail");
+        }
+        // One Toast is reused so repeated failures refresh the shown message instead of queueing.
+        if (this.failToast == null) {
+            this.failToast = Toast.makeText(context, this.failMessageId, Toast.LENGTH_SHORT);
+        } else {
+            this.failToast.setText(this.failMessageId);
+            this.failToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        this.failToast.show();
     }
 }
